Reading the loader view's parameters can freeze the caller indefinitely. `getLoaderParams` waits on a synchronous IPC reply from the system service. If that service is busy, stuck or never answers, the calling thread simply hangs, and nothing in this class lets the caller bound that wait.

I would like an opt-in limit on how long the reply is awaited. When the limit passes, the call should give up and behave like an empty reply, returning null. The existing constructor and all current callers must keep today's unbounded behaviour unchanged.

Today `execCmd` looks up the command URI and, when both the listener and the URI are present, calls `SkyApplication.getApplication().execCommand(listener, uri, body)` directly on the caller's thread. It returns whatever bytes come back. `getLoaderParams` is the only user of `execCmd`. It turns a null or empty buffer into a null result and otherwise builds a `LoaderParams`. The header comment says outright that `execCmd` waits for a byte reply, and there is no limit on that wait anywhere in these lines. The dispatch-only path through `sendCmd` has no such problem, because `sendCommand` does not return a reply. The gap is specific to the one method that reads data back.

The proxy that uses this class keeps a static `LoaderIpcUtils` and calls `getLoaderParams(tmpType)` to fill its result. If that call happens on a UI-facing thread, which is probably the case for a settings screen, a silent service hangs the screen with no recovery. Callers already have to handle a null result from `getLoaderParams`. So "no answer in time" can map onto that existing null contract without inventing a new failure signal.

I want the limit to be opt-in and tied to the instance. A second constructor will take the listener plus a timeout in milliseconds. The existing one-argument constructor will delegate to it with 0. In `execCmd`, a timeout greater than 0 sends the call through a helper that runs `execCommand` on a worker thread and waits on a `Future` with `get(replyTimeoutMillis, TimeUnit.MILLISECONDS)`. Zero or negative keeps the direct call exactly as it is now. Because the check is `> 0`, a negative value is not treated as "already expired". It means no limit, same as 0, which is the least surprising reading for a misconfigured value.

Another option is a per-call overload of `getLoaderParams` that takes a timeout. That would spread the concern into the public command methods and would need repeating for any future reply-bearing command. Putting the bound in `execCmd` covers every command that waits for bytes, now and later. Wrapping each call in a fresh `Thread` plus `join(timeout)` would also work. It is clumsier for carrying the return value and exceptions back, though, and `Future` already handles both.

The worker threads come from a lazily created cached pool with a daemon `ThreadFactory`. A single-thread executor would be wrong here. One hung `execCommand` would occupy the only worker, so every later request would queue behind it and time out even if the service had recovered. A cached pool starts a new thread when the others are busy and retires idle ones on its own. That matters because the proxy may create new instances, and abandoned pools then drain themselves. Daemon threads keep a stuck IPC call from holding the process open. The pool getter is `synchronized` so two threads calling at once cannot create two pools. The listener is copied into a final local for the `Callable`. Calling `execCommand` from a pool thread instead of the caller's thread is probably fine for this IPC layer, but that still needs checking against how the listener dispatches.

On timeout, the `Future` is cancelled with interruption and null is returned. If the waiting thread itself is interrupted, the `Future` is cancelled too and the interrupt flag is restored rather than swallowed. For exceptions I want parity with the unbounded path. There, a `RuntimeException` or `Error` from `execCommand` reaches the caller unchanged. So on `ExecutionException` I unwrap the cause and rethrow it if it is unchecked. Anything else gets printed, in the same way `getUserUri` handles its failures. Timeouts are printed as well, so they leave a trace like the URI errors do.

Two comments become stale and need updating. The header comment should say the reply wait is unbounded unless a timeout was given to the constructor. The comment in `getLoaderParams` should add that a reply which misses the limit also yields null. No public method signature changes, the URI format and command names stay the same, and `sendCmd` is untouched.

Take two examples. With `new LoaderIpcUtils(listener)` and a service that never replies, `getLoaderParams(type)` blocks forever both today and afterwards, because the timeout is 0 and the direct call is kept. With `new LoaderIpcUtils(listener, 2000)` and the same silent service, the call returns null after roughly 2000 ms and the worker's call is cancelled. If that service answers in 300 ms with a non-empty buffer, the caller gets the same `LoaderParams` it would get today.

A test should cover four cases with a stubbed `execCommand`. A stub that sleeps past the limit should give null close to the limit. A quick stub should pass its bytes through to a non-null `LoaderParams`. A stub throwing an unchecked exception should surface that same exception. A timeout of 0 should never go through the pool.

@@ -2,8 +2,9 @@
  * Wraps commands to the system service in SkyCmdURI requests sent through SkyApplication, tagging
  * each with a SkyLoaderServiceCmdEnum name and a serialized argument. Three public methods use
  * sendCmd, which only dispatches, and getLoaderParams uses execCmd, which waits for a byte reply.
- * Both need the listener given to the constructor and a URI that parsed; without either they do
- * nothing.
+ * That wait has no limit unless a reply timeout was given to the constructor; past the timeout the
+ * reply is treated as empty. Both need the listener given to the constructor and a URI that
+ * parsed; without either they do nothing.
  */
 package com.elraro.setting.systemupgradesetting;
 
@@ -17,13 +18,29 @@
 import com.elraro.loader.SkyLoaderServiceDefs.SkyLoaderServiceCmdEnum;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // TV 跨进程调用
 public class LoaderIpcUtils {
     private SkyCmdConnectorListener listener;
+    // Longest wait for an execCmd reply, in milliseconds; 0 or less waits without limit.
+    private long replyTimeoutMillis;
+    private ExecutorService replyExecutor;
     
     public LoaderIpcUtils(SkyCmdConnectorListener listener) {
+        this(listener, 0);
+    }
+
+    public LoaderIpcUtils(SkyCmdConnectorListener listener, long replyTimeoutMillis) {
         this.listener = listener;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
     
     public boolean delayPrompt(LoaderViewStatus type) {
@@ -41,8 +58,8 @@
     public LoaderParams getLoaderParams(LoaderViewStatus type) {
         byte[] buffer = execCmd(SkyLoaderServiceCmdEnum.CMD_GET_UI_VALUES.toString(), SkyObjectByteSerialzie.toBytes(type));
         LoaderParams params = null;
-        // Null or empty replies give null rather than an empty LoaderParams, so callers must
-        // handle null.
+        // Null or empty replies, and replies that miss the reply timeout, give null rather than
+        // an empty LoaderParams, so callers must handle null.
         if (buffer != null && buffer.length > 0) {
             params = new LoaderParams(buffer);
         }
@@ -65,9 +82,58 @@
         SkyCmdURI uri = getUserUri(cmd);
         byte[] ret = null;
         if (listener != null && uri != null) {
-            ret = SkyApplication.getApplication().execCommand(listener, uri, body);
+            if (replyTimeoutMillis > 0) {
+                ret = execCmdWithTimeout(uri, body);
+            } else {
+                ret = SkyApplication.getApplication().execCommand(listener, uri, body);
+            }
         }
         return ret;
+    }
+
+    private byte[] execCmdWithTimeout(final SkyCmdURI uri, final byte[] body) {
+        final SkyCmdConnectorListener target = listener;
+        Future<byte[]> reply = getReplyExecutor().submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return SkyApplication.getApplication().execCommand(target, uri, body);
+            }
+        });
+        byte[] ret = null;
+        try {
+            ret = reply.get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The service did not answer in time; stop waiting and treat it as an empty reply.
+            reply.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            reply.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private synchronized ExecutorService getReplyExecutor() {
+        if (replyExecutor == null) {
+            replyExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "LoaderIpcReply");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return replyExecutor;
     }
 
     private SkyCmdURI getUserUri(String cmd) {
